The animated show and hide helpers go silent when there is nothing to animate. If the view is already in the target state, they return without calling the listener, so flows that continue in onAnimationEnd stall. The hide helpers also misbehave on a view that is hidden the other way. Fading out a GONE view, or hiding an INVISIBLE view as GONE, puts it back under the parent and plays the exit animation on something that was not on screen, so it briefly flashes. Hiding should animate only a visible view, the listener should always hear an end, and the three near-identical methods should share one body.

Today showWithAnimation, hideInvisibleWithAnimation and hideGoneWithAnimation are three copies of one routine. Each returns for a null view. Each then returns early if the view already has its target visibility. Otherwise it sets the target visibility, loads the animation resource through AttachHelper.getContext(), applies a non-negative duration, sets the listener if there is one, applies the interpolator and starts the animation. The only differences are which visibility value they compare against and which one they set.

The early-return test is an exact-equality check, and that causes two separate problems. The first is stated in the file's own comments: when the view is already in the target state, nothing animates and the listener is never called, and the comment warns that callers cannot rely on its callbacks to continue a flow. Any caller that chains work in onAnimationEnd, such as hiding one panel and then showing another, gets stuck whenever the first view happens to be in the target state already. The caller has to check visibility itself to work around a helper that exists to hide exactly that detail.

The second problem is less obvious. Hiding compares only against the one hidden state it aims for. In hideInvisibleWithAnimation a GONE view is not INVISIBLE, so it passes the check, becomes INVISIBLE and starts the exit animation. The comment in that method explains that a parent keeps drawing a child while the child carries a running animation. So a view that was not on screen is drawn for the whole exit animation, and it also comes back into layout as INVISIBLE. hideGoneWithAnimation on an INVISIBLE view does the same thing: a hidden view flashes through its fade or slide and then disappears. The same happens when fadeGone follows a fadeOut that is still running, because the view is already INVISIBLE at that point.

I want one private routine that takes the target visibility and decides whether an animation makes sense at all. For showing, any hidden view, INVISIBLE or GONE, animates in, which matches what the current check does for VISIBLE as the target. For hiding, only a VISIBLE view animates. Every other request still applies the target visibility, so switching between INVISIBLE and GONE keeps working, but it does so without animation. The listener then gets onAnimationStart and onAnimationEnd at once.

I considered keeping the three methods and only fixing their conditions. That would leave three copies of a subtle rule that have to be kept in step. With a shared body, the public signatures of showWithAnimation and the two hide methods stay exactly as they are, and each becomes a one-line delegation. fadeIn, fadeOut, fadeGone, the slide helpers and showSlideOutRight call them unchanged, so they get the new behaviour without any change of their own.

For the skipped path, the listener needs an Animation argument. Passing null would break any listener that reads the animation, for example its duration. So the routine loads and configures the animation in both paths, and in the skipped path hands that never-started instance to the listener. It sets the duration before the branch so the instance reports what the caller asked for. It applies the interpolator only on the animated path, as today. A skipped call with a null interpolator therefore still does not throw, just as the early return never reached applyInterpolator before.

I call the callbacks synchronously instead of posting them to the view. Posting depends on the view being attached and adds a frame of delay that callers cannot predict. A synchronous start and end before the method returns is easy to reason about and easy to test. The helper javadoc states the timing explicitly, because a caller that does work after calling fadeOut should know the end callback may already have run.

On the animated path I keep the order of the old methods: the visibility changes before the listener is set, the interpolator is applied and the animation starts. Layout and isShown therefore still see the final state at once. GONE still moves siblings immediately, and a hide still stays visible for the length of its animation because the parent draws a child that carries an animation. The three explanatory comments that now sit in separate methods move into the shared routine, merged into one, so they stay true.

The old comments that say the listener is never called on an early return become false. They disappear with the duplicated bodies, and the javadocs of the three public entry points describe the new contract instead. I also extend the javadoc on fadeOut, fadeGone, slideOutToBottom and slideOutToRight. Those are the calls where the caller most likely passes a view whose hidden state they do not track, and the documentation should say there that a view hidden the other way switches state without a flash.

Take a GONE view and fadeOut(view, 300, listener, DEC). Currently it becomes INVISIBLE, the fade-out resource plays for 300 ms while the parent draws it, and the listener hears start and end around that animation. With the new routine the view becomes INVISIBLE with no animation, nothing is drawn, and the listener immediately receives onAnimationStart and onAnimationEnd with the loaded fade-out instance, whose duration reads 300.

Take a VISIBLE view and fadeIn(view, 300, listener, DEC). Today the method returns and the listener is never touched. Afterwards the view stays VISIBLE with no animation, and the listener receives start then end before fadeIn returns. A fade-in on an INVISIBLE view behaves exactly as before: it becomes VISIBLE, the fade-in plays for 300 ms with a decelerate interpolator, and the listener fires with the animation.

Some edge cases remain. A null view still returns without touching the listener, since there is nothing to report on. Calling a hide while an earlier hide animation is still running on the view now only adjusts visibility and leaves the running animation alone instead of restarting an exit from the beginning. Showing a view whose hide animation is still running still replaces that animation with the show animation, as today. Re-entrancy is also safe: a listener that starts another show or hide from onAnimationEnd runs inside the skipped call, but the routine returns straight after notifying, so no state is touched afterwards.

Tests should pin down several things. Hiding a GONE view with hideInvisibleWithAnimation leaves it INVISIBLE with no animation attached, and hiding an INVISIBLE view with hideGoneWithAnimation leaves it GONE with no animation attached. A listener receives exactly one start and one end in both skipped cases, and in the already-in-target-state cases. A VISIBLE view hidden either way still gets an animation with the requested duration and interpolator. A negative duration keeps the resource's own duration, and a null listener causes no errors on either path.

@@ -147,6 +147,9 @@
 
     /**
      * Fade out.
+     * <p>
+     * Leaves the view INVISIBLE. Only a VISIBLE view fades; a GONE view turns INVISIBLE at once
+     * without animation. A non-null listener hears a start and an end either way.
      *
      * @param view         the view
      * @param duration     the duration
@@ -168,6 +171,9 @@
 
     /**
      * Fade gone.
+     * <p>
+     * Leaves the view GONE. Only a VISIBLE view fades; an INVISIBLE view turns GONE at once
+     * without animation. A non-null listener hears a start and an end either way.
      *
      * @param view         the view
      * @param duration     the duration
@@ -180,6 +186,10 @@
 
     /**
      * Show with animation.
+     * <p>
+     * A view that is INVISIBLE or GONE becomes VISIBLE and plays the animation. A view that is
+     * already VISIBLE does not animate, but a non-null listener still receives onAnimationStart
+     * and onAnimationEnd right away, so callers can rely on the end callback to continue a flow.
      *
      * @param view         the view
      * @param duration     the duration
@@ -188,23 +198,83 @@
      * @param interpolator the interpolator
      */
     public static void showWithAnimation(final View view, int duration, int animationId, Animation.AnimationListener listener, AnimationUtil.InterpolatorType interpolator) {
+        changeVisibilityWithAnimation(view, View.VISIBLE, duration, animationId, listener, interpolator);
+    }
+
+    /**
+     * Hide invisible with animation.
+     * <p>
+     * Only a VISIBLE view plays the exit animation. A GONE view becomes INVISIBLE at once, without
+     * animation, so it never flashes back on screen, and a view that is already INVISIBLE is left
+     * as it is. In both of those cases a non-null listener still receives onAnimationStart and
+     * onAnimationEnd right away.
+     *
+     * @param view         the view
+     * @param duration     the duration
+     * @param animationId  the animation id
+     * @param listener     the listener
+     * @param interpolator the interpolator
+     */
+    public static void hideInvisibleWithAnimation(final View view, int duration, int animationId, Animation.AnimationListener listener, AnimationUtil.InterpolatorType interpolator) {
+        changeVisibilityWithAnimation(view, View.INVISIBLE, duration, animationId, listener, interpolator);
+    }
+
+    /**
+     * Hide gone with animation.
+     * <p>
+     * Only a VISIBLE view plays the exit animation. An INVISIBLE view becomes GONE at once,
+     * without animation, so it never flashes back on screen, and a view that is already GONE is
+     * left as it is. In both of those cases a non-null listener still receives onAnimationStart
+     * and onAnimationEnd right away.
+     *
+     * @param view         the view
+     * @param duration     the duration
+     * @param animationId  the animation id
+     * @param listener     the listener
+     * @param interpolator the interpolator
+     */
+    public static void hideGoneWithAnimation(final View view, int duration, int animationId, Animation.AnimationListener listener, AnimationUtil.InterpolatorType interpolator) {
+        changeVisibilityWithAnimation(view, View.GONE, duration, animationId, listener, interpolator);
+    }
+
+    /**
+     * Shared body of the show and hide helpers. Only a change between VISIBLE and a hidden state
+     * animates: showing animates a hidden view, hiding animates a visible one. Any other request
+     * sets the target visibility without animation and reports a start and an end to the
+     * listener straight away, passing the loaded animation that never runs.
+     */
+    private static void changeVisibilityWithAnimation(final View view, int targetVisibility, int duration, int animationId, Animation.AnimationListener listener, AnimationUtil.InterpolatorType interpolator) {
+        // A null view is a no-op: nothing animates and the listener is not called.
         if (view == null) {
             return;
         }
-        // If the view is already visible, nothing animates and the listener is never called.
-        // Callers cannot count on its callbacks to continue a flow.
-        if (view.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        // Visibility changes at once, before the animation starts, so layout and isShown see the
-        // final state right away.
-        view.setVisibility(View.VISIBLE);
+        int currentVisibility = view.getVisibility();
+        boolean animate;
+        if (targetVisibility == View.VISIBLE) {
+            // Any hidden view, INVISIBLE or GONE, animates into view.
+            animate = currentVisibility != View.VISIBLE;
+        } else {
+            // Only a view on screen can play an exit animation. Animating a hidden view would
+            // make the parent draw it for the length of the animation before it leaves again.
+            animate = currentVisibility == View.VISIBLE;
+        }
         Animation animation = AnimationUtils.loadAnimation(AttachHelper.getContext(), animationId);
         // A negative duration keeps the duration declared in the animation resource. Zero is
         // accepted.
         if (duration >= 0) {
             animation.setDuration(duration);
         }
+        if (!animate) {
+            // Switching between INVISIBLE and GONE still takes effect, only without animation.
+            view.setVisibility(targetVisibility);
+            notifyWithoutAnimation(animation, listener);
+            return;
+        }
+        // Visibility changes at once, before the animation starts, so layout and isShown see the
+        // final state right away. When hiding, a parent still draws a child while it carries a
+        // running animation, so the exit animation stays on screen until it ends; GONE also takes
+        // the view out of layout immediately, so siblings move at once rather than after it.
+        view.setVisibility(targetVisibility);
         if (listener != null) {
             animation.setAnimationListener(listener);
         }
@@ -214,66 +284,15 @@
     }
 
     /**
-     * Hide invisible with animation.
-     *
-     * @param view         the view
-     * @param duration     the duration
-     * @param animationId  the animation id
-     * @param listener     the listener
-     * @param interpolator the interpolator
-     */
-    public static void hideInvisibleWithAnimation(final View view, int duration, int animationId, Animation.AnimationListener listener, AnimationUtil.InterpolatorType interpolator) {
-        if (view == null) {
+     * Reports a start and an end to the listener for a visibility change that needs no animation.
+     * Both calls happen synchronously, before the show or hide method returns.
+     */
+    private static void notifyWithoutAnimation(Animation animation, Animation.AnimationListener listener) {
+        if (listener == null) {
             return;
         }
-        // Same early return: if the view is already invisible, there is no animation and no
-        // listener callback.
-        if (view.getVisibility() == View.INVISIBLE) {
-            return;
-        }
-        // The view is hidden first. A parent still draws a child while it carries a running
-        // animation, so the exit animation stays on screen until it ends.
-        view.setVisibility(View.INVISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(AttachHelper.getContext(), animationId);
-        if (duration >= 0) {
-            animation.setDuration(duration);
-        }
-        if (listener != null) {
-            animation.setAnimationListener(listener);
-        }
-        applyInterpolator(animation, interpolator);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Hide gone with animation.
-     *
-     * @param view         the view
-     * @param duration     the duration
-     * @param animationId  the animation id
-     * @param listener     the listener
-     * @param interpolator the interpolator
-     */
-    public static void hideGoneWithAnimation(final View view, int duration, int animationId, Animation.AnimationListener listener, AnimationUtil.InterpolatorType interpolator) {
-        if (view == null) {
-            return;
-        }
-        // If the view is already gone, nothing animates and the listener is not called.
-        if (view.getVisibility() == View.GONE) {
-            return;
-        }
-        // GONE takes the view out of layout immediately, so siblings move at once rather than
-        // after the animation.
-        view.setVisibility(View.GONE);
-        Animation animation = AnimationUtils.loadAnimation(AttachHelper.getContext(), animationId);
-        if (duration >= 0) {
-            animation.setDuration(duration);
-        }
-        if (listener != null) {
-            animation.setAnimationListener(listener);
-        }
-        applyInterpolator(animation, interpolator);
-        view.startAnimation(animation);
+        listener.onAnimationStart(animation);
+        listener.onAnimationEnd(animation);
     }
 
     /**
@@ -326,6 +345,9 @@
 
     /**
      * Slide out to bottom.
+     * <p>
+     * Leaves the view GONE. Only a VISIBLE view slides; an INVISIBLE view turns GONE at once
+     * without animation. A non-null listener hears a start and an end either way.
      *
      * @param view         the view
      * @param duration     the duration
@@ -338,6 +360,9 @@
 
     /**
      * Slide out to right.
+     * <p>
+     * Leaves the view GONE. Only a VISIBLE view slides; an INVISIBLE view turns GONE at once
+     * without animation. A non-null listener hears a start and an end either way.
      *
      * @param view         the view
      * @param duration     the duration
